The group chat creation screen asks the server whether the user may create a group, but a failed request, or a reply with no conditions in it, changes nothing on screen. The user can't tell the check failed and has to leave and come back to run it again. While the check is running, the create button should be greyed out and say so. If the check fails or comes back empty, the button should say that too, and a tap should run the check again instead of going on to tag selection. Allowed and refused results should look and behave as they do today.

This screen has one real job: find out whether the user may create a group, show the answer, and let them go on if it is yes. The answer comes from a single request, and the create button is restyled only when that request succeeds and yields a `CreateGroupBean`. Every other outcome is silent as far as this screen's own code goes.

There are two silent paths. `onFailure` calls `super.onFailure(errorCode, errorNode)` and then does nothing. The base handler probably shows a generic message, which I would have to check, but the button is not touched here. The second path is in `onSuccess`: when `response.getObject()` is null, the whole block is skipped, and the present comment says outright that the texts and button stay as the layout defined them.

The button is therefore left in whatever state the layout gives it. If that state is enabled, a tap logs `groupchat_create_btn` and opens the tag selection, although the conditions were never obtained. If it is disabled, the user is stuck. In neither case is there a way to ask again from this screen, because nothing in the click handler leads back to `loadCreateCondition`.

The need, then, is for the screen to remember how the check stands. Today only two outcomes are expressed, and only as button properties: status 0, and anything else. I need two more, running and failed, and the click handler has to tell failed from allowed, since both leave the button enabled. An explicit state field does that plainly. I settle on four constants and a `conditionState` field, all private to the class.

I considered a separate retry view, but that means changing the layout for something the existing button can say. I also considered retrying automatically on failure. Without a limit and a delay that could hammer the server while the phone is offline, and the user still would not know what is going on. A retry started by a tap needs neither and sends exactly one request each time.

Reading the button's label back to decide what a tap means would avoid the field, but it ties behaviour to display text, and a reworded label would break it. Swapping the click listener per state is another option, but this class routes its taps through one `onClick` with a switch on the view id, so a small check inside the `btnCreate` case fits better.

With four states the styling deserves one home. The present status branch repeats the same four calls on `createButton` twice, and two more copies would be tiresome. I put them in `updateCreateButton`, which takes background, colour, text and enabled flag, and let `showConditionState` choose the values. The refused state keeps `pink_cancel_button`, `new_color4`, `sq_hasno_condition` and disabled; the allowed state keeps `pink_rectangle_ok_button`, `white`, `sq_crete_groupchat_rightaway` and enabled.

Take a reply whose status is 0. Under the present lines the button goes grey, shows the `sq_hasno_condition` text and is disabled. Under the new lines the conditional picks `CONDITION_REFUSED`, which leads to the same four values. A reply with status 1 gives the confirm style and an enabled button before and after, and a tap still logs the click event and opens the tag selection, because `conditionState` is `CONDITION_ALLOWED` and the retry check does not apply.

Now take a request that fails. At present the button is the same after `onFailure` as before it. With the change it turns to the confirm style, reads "查询失败，点击重试" and is enabled. A tap calls `loadCreateCondition(userId)` and leaves the case with `break`, so the tag selection does not open. It also sends no `groupchat_create_btn` event, which is right: that event stands for a tap that goes on to create a group, and counting retries under it would distort the figure.

The running state matters for more than feedback. Once a tap can send a request, two quick taps could send two, and the slower reply would win whatever it said. Disabling the button at the start of `loadCreateCondition` closes that off. It also means the button no longer accepts a tap during the first check, before any answer has arrived. That is a small visible difference, and a sensible one, since the screen exists to answer that question first.

Order is important there. `showConditionState(CONDITION_LOADING)` has to run before `enqueue`, not after it. If the client reports a failure straight away, for instance with no network, a later call would overwrite the failed state and leave the button disabled for good. Setting the running state first is safe whether the callback is immediate or delayed.

The null bean becomes more pressing for the same reason. Leaving the button alone was tolerable when nothing had altered it, but now it would stay greyed out with the running label. So the null case gets an `else` branch that goes to `CONDITION_FAILED`, and the comment above the null test, which would otherwise be false, is rewritten. The class comment also needs to describe the running and failed states and the second meaning of a tap.

For wording, the two new labels are literals in the class. The count sentence beside the status branch is already written that way, and it keeps the change in one place; moving them all into string resources can be done together later. I leave the ability, VIP and count texts alone on failure, since the button already carries the message and there is nothing truthful to put in them. The callbacks already update views in `onSuccess`, so I expect `onFailure` to arrive on the main thread as well, but that is worth confirming in the handler.

A test should pin down the transitions. With a held reply, the button is disabled and shows the running label. After a failure, and separately after a success with a null object, it is enabled with the retry label, and one tap sends exactly one more request and starts no other screen. A retry answered with status 0 ends disabled, and one answered with status 1 ends enabled, with the next tap opening the tag selection. A client that fails synchronously inside `enqueue` should still end in the failed state, since that case guards the ordering.

@@ -2,7 +2,9 @@
  * Shows whether the current user may create a group chat and lets them go on to create one.
  * onCreate wires the views, reads the user id from MyPeopleNode, then requests the creation
  * conditions. The reply fills the ability, VIP and count texts and sets the create button's look
- * and enabled state. The button logs a click event and opens the group-tag selection screen
+ * and enabled state. While the request runs the button is greyed out; if it fails or brings no
+ * conditions, the button offers a retry and a tap sends the request again. Once creation is
+ * allowed, the button logs a click event and opens the group-tag selection screen
  * through an action string. The screen registers itself as finish listener 24005 so another part
  * of the app can close it, and it unregisters in onDestroy.
  */
@@ -46,6 +48,30 @@
     private TextView createText;
     private TextView vipText;
     private Button createButton;
+
+    /**
+     * The condition request is on its way; the create button is disabled.
+     */
+    private static final int CONDITION_LOADING = 0;
+    /**
+     * The request failed or brought no conditions; a tap on the create button asks again.
+     */
+    private static final int CONDITION_FAILED = 1;
+    /**
+     * The user may not create a group chat; the create button is disabled.
+     */
+    private static final int CONDITION_REFUSED = 2;
+    /**
+     * The user may create a group chat; a tap on the create button goes on to the tag selection.
+     */
+    private static final int CONDITION_ALLOWED = 3;
+
+    /**
+     * One of the CONDITION_ values. Changed only through showConditionState, so that it always
+     * matches what the create button shows.
+     */
+    private int conditionState = CONDITION_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +111,20 @@
     public void initViewData() {
         userId = MyPeopleNode.getPeopleNode().getUid();
     }
+
+    /**
+     * Requests the creation conditions. Called once by onCreate and again for each retry.
+     */
     private void loadCreateCondition(int user){
+        // Must come before enqueue, so that a failure reported at once is not overwritten.
+        showConditionState(CONDITION_LOADING);
 
         HttpClient.getInstance().enqueue(GroupChatBuild.applyCreateCondition(user), new BaseResponseHandler<CreateGroupBean>(this, CreateGroupBean.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 CreateGroupBean createGroupBean = (CreateGroupBean) response.getObject();
-                // A null bean leaves the texts and the button as the layout defined them.
+                // A null bean leaves the texts as they are and counts as a failed check.
                 if (createGroupBean != null){
                     if (!TextUtils.isEmpty(createGroupBean.getAbility_content())){
                         abilityText.setText(createGroupBean.getAbility_content());
@@ -106,29 +138,55 @@
                         String createCondition = "当前已创建群组 <font color='#FF6EA4'>"+createGroupBean.getCreate_content().getUsedNum() + "</font> 个，还可创建 <font color='#FF6EA4'>"+ createGroupBean.getCreate_content().getUsableNum()+ "</font> 个";
                         createText.setText(Html.fromHtml(createCondition));
                     }
-                    // Status 0 greys out and disables the button; any other status enables it with
-                    // the confirm style.
-                    if (createGroupBean.getStatus() == 0){
-                        createButton.setBackgroundResource(R.drawable.pink_cancel_button);
-                        createButton.setTextColor(ContextCompat.getColor(SnsCreateGroupChatActivity.this, R.color.new_color4));
-                        createButton.setText(getString(R.string.sq_hasno_condition));
-                        createButton.setEnabled(false);
-                    }else {
-                        createButton.setBackgroundResource(R.drawable.pink_rectangle_ok_button);
-                        createButton.setTextColor(ContextCompat.getColor(SnsCreateGroupChatActivity.this, R.color.white));
-                        createButton.setText(getString(R.string.sq_crete_groupchat_rightaway));
-                        createButton.setEnabled(true);
-                    }
+                    // Status 0 means the user may not create a group; any other status allows it.
+                    showConditionState(createGroupBean.getStatus() == 0 ? CONDITION_REFUSED : CONDITION_ALLOWED);
+                }else {
+                    showConditionState(CONDITION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, ResponseNode errorNode) {
                 super.onFailure(errorCode, errorNode);
-
+                showConditionState(CONDITION_FAILED);
             }
         });
     }
+
+    /**
+     * Records how the condition check stands and makes the create button match it.
+     */
+    private void showConditionState(int state) {
+        conditionState = state;
+        switch (state) {
+            case CONDITION_LOADING:{
+                // Disabled, so that a second tap cannot send another request meanwhile.
+                updateCreateButton(R.drawable.pink_cancel_button, R.color.new_color4, "正在查询创建条件…", false);
+                break;
+            }
+            case CONDITION_FAILED:{
+                // Enabled, because the tap is what starts the retry.
+                updateCreateButton(R.drawable.pink_rectangle_ok_button, R.color.white, "查询失败，点击重试", true);
+                break;
+            }
+            case CONDITION_REFUSED:{
+                updateCreateButton(R.drawable.pink_cancel_button, R.color.new_color4, getString(R.string.sq_hasno_condition), false);
+                break;
+            }
+            case CONDITION_ALLOWED:{
+                updateCreateButton(R.drawable.pink_rectangle_ok_button, R.color.white, getString(R.string.sq_crete_groupchat_rightaway), true);
+                break;
+            }
+        }
+    }
+
+    private void updateCreateButton(int backgroundId, int colorId, String text, boolean enabled) {
+        createButton.setBackgroundResource(backgroundId);
+        createButton.setTextColor(ContextCompat.getColor(this, colorId));
+        createButton.setText(text);
+        createButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,6 +195,12 @@
                 break;
             }
             case R.id.btnCreate:{
+                // After a failed check the button only asks again; it is not a create click, so
+                // no click event is logged.
+                if (conditionState == CONDITION_FAILED){
+                    loadCreateCondition(userId);
+                    break;
+                }
                 PinkClickEvent.onEvent(this, getResources().getString(R.string.groupchat_create_btn));
                 // Opens the group-tag selection screen by action name; this screen stays open
                 // until key 24005 closes it.
